A ViewSpan's view does not reliably sit in the space that its size query reserves for it. The size query grows the font metrics evenly around the baseline so the view fits, but drawing centres the view between the line's top and bottom. Those also include extra line spacing and font padding. With a line spacing multiplier, or on a first line with font padding, the view drifts down or up, clips into the next line and stops lining up with the surrounding text. The view should always be drawn over exactly the band that was reserved.

Today the span measures its view with the stored width as an upper bound and lays it out at the origin, both on each size query and on each draw. In getSize, when a FontMetricsInt is supplied and the view is taller than the font's ascent-to-descent band, the difference is split: diff/2 goes above, the remainder below. The ascent, descent, top and bottom are all pushed outward by those amounts. So the room reserved for the view is a band anchored on the baseline, from the grown ascent to the grown descent. In draw, though, the position comes from a different rule. The offset is (bottom - top - view.getBottom()) / 2, and the view is translated to bottom - view.getBottom() - centerOffset. That centres it between the line's top and bottom, and the baseline y is never used.

The two rules only agree when the line's top and bottom are exactly the grown ascent and descent around y. A layout does not guarantee that. The line bottom also carries the extra space from a spacing multiplier or additive spacing. The first and last lines can carry font padding, the gap between top and ascent or descent and bottom. Any such extra space on one side shifts the centre of top..bottom away from the centre of the reserved band, and the view follows it. Take a line whose top is 0 and whose baseline is at 21, with ascent -16 and descent 4 and a view 31 tall. getSize grows the metrics so the band runs from 0 to 31. Add 12 pixels of line spacing, so bottom is 43. The present code computes an offset of (43 - 0 - 31) / 2 = 6 and translates to 43 - 31 - 6 = 6. The view covers 6 to 37: it leaves a gap of 6 above the reserved band and sticks 6 pixels past it into the spacing, towards the next line. The same mismatch appears when many such spans stack up in a paragraph with generous spacing. The views no longer line up with the text baseline.

The fix is to place the view relative to the baseline, with the same arithmetic getSize uses to grow the metrics. I want one small private helper that says how far the view overhangs the font's ascent when centred on the ascent-to-descent band: (viewHeight - (descent - ascent)) / 2. getSize uses it for topDiff instead of diff/2, which is the same value whenever diff is positive, so the metrics it reports stay the same for every case. draw reads the paint's font metrics and sets the view's top to y + ascent - overhang. Keeping the split in one place means the two methods cannot drift apart again if somebody later changes how the odd pixel is distributed.

With the example above, draw now gets ascent -16 and descent 4 from the paint. The overhang is (31 - 20) / 2 = 5, so the view top is 21 - 16 - 5 = 0 and the view covers 0 to 31, exactly the band getSize reserved. The extra 12 pixels of spacing stay below it, where the layout meant them to be. Put relative to the baseline, the view spans y - 21 to y + 10. That matches the ascent of -21 and descent of 10 given in the getSize comment, including the odd pixel going to the bottom.

A view shorter than the font needs a little care. getSize leaves the metrics alone because diff is not positive. draw still calls the helper, and the overhang is then negative: for a view 10 tall against a 20-pixel band it is -10 / 2 = -5. The top becomes y - 16 + 5 = y - 11 and the bottom y - 1, which leaves 5 pixels on each side of the view within the font band. Java's division truncates toward zero. So for an odd negative difference the extra pixel lands below the view, the same side getSize favours for tall views. Under the present code, a short view is centred in top..bottom, so it too moves down when line spacing is present. With the new rule it stays centred on the text.

I considered keeping the top/bottom centring and subtracting the spacing somehow. draw does not receive the spacing values, though, and it cannot tell font padding from spacing. Clamping the view into top..bottom does not answer the question either: the band is already known from the baseline. Anchoring on y with the paint's own metrics is the only option that uses exactly the information getSize used.

The remaining uncertainty is whether the metrics that draw reads from paint are the same starting metrics getSize saw in fm. The layout probably fills fm from the same paint before asking the span for its size, so the two should agree. If another span on the run changes the font size, it does so through the paint for both calls, so the result should still be consistent. If the line as a whole is taller because of a bigger font elsewhere, the view stays on its own baseline band rather than floating to the middle of the tall line. That is what baseline-aligned inline content is expected to do.

draw now reads font metrics on every call, which allocates a small object per draw. That is acceptable next to measuring and laying out the view, which already happens on every draw. Nothing about width changes: getSize still returns view.getRight(), and the measure and layout calls stay as they are. Subclasses such as CountBadge inherit the new placement without any change on their side, since no public member is renamed or removed.

The comments need to follow the change. The file header says draw centres the view between the line's top and bottom, which stops being true. The comment in draw with its top-0, bottom-40 example describes the old rule and gets replaced by a baseline-based example. The getSize comment should mention that draw relies on the same split. The class javadoc can say in one sentence where the view is placed vertically.

A test should pin down that, for a given paint and view height, the view top in draw equals y plus the ascent reported by getSize for a tall view, and that a short view is centred on the font's ascent-to-descent band, including for odd height differences. It should also check that adding line spacing, that is a bottom greater than y plus the grown descent, no longer moves the view at all.

@@ -2,7 +2,8 @@
  * Draws a View in place of a run of text. On each size query and each draw, the view is measured
  * with the stored width as an upper bound and laid out at the origin. getSize then returns its
  * width and stretches the line's font metrics so the view fits, and draw centres the view
- * vertically between the line's top and bottom.
+ * vertically on the same ascent-to-descent band around the baseline, so the view always lands in
+ * the space getSize reserved, whatever line spacing or font padding the line adds.
  */
 package app.ui.text;
 
@@ -13,7 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * Creates a new ReplacementSpan that displays a View instead of the spanned text.
+ * Creates a new ReplacementSpan that displays a View instead of the spanned text. The view is
+ * centred on the font's ascent-to-descent band around the baseline.
  */
 public class ViewSpan extends ReplacementSpan {
     public View view;
@@ -39,6 +41,16 @@
         view.layout(0,0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * Returns how many pixels the view sticks out above the font's ascent when it is centred on
+     * the font's ascent-to-descent band. This is negative when the view is shorter than the font
+     * and so starts below the ascent. getSize grows the metrics by this amount and draw places the
+     * view with it, so the view is drawn exactly where getSize reserved room for it.
+     */
+    private static int overhangAbove(int viewHeight, Paint.FontMetricsInt fm) {
+        return (viewHeight - (fm.descent - fm.ascent)) / 2;
+    }
+
     @Override
     public void draw(Canvas canvas,
                      CharSequence text,
@@ -51,11 +63,14 @@
                      Paint paint) {
         measureAndLayout();
         // We need to manually handle drawing the View
+        // Place the view around the baseline y just as getSize reserved room for it, rather than
+        // between top and bottom, which may also hold line spacing and font padding. For example,
+        // with ascent -16, descent 4 and a view 31 tall, the overhang is 5, so the view spans
+        // y - 21 to y + 10, the band getSize grew the metrics to.
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int viewTop = y + fm.ascent - overhangAbove(view.getBottom(), fm);
         canvas.save();
-        // For example, with top 0, bottom 40 and a view 30 tall, the offset is 5 and the view is
-        // drawn at y 5, leaving 5 pixels above and below.
-        int centerOffset = (bottom - top - view.getBottom()) / 2;
-        canvas.translate(x, bottom - view.getBottom() - centerOffset);
+        canvas.translate(x, viewTop);
         view.draw(canvas);
         canvas.restore();
     }
@@ -73,10 +88,11 @@
             int fih = fm.descent-fm.ascent;
             // Only a view taller than the font grows the metrics, split between top and bottom.
             // With a view 31 tall and ascent -16, descent 4, the difference is 11: ascent becomes
-            // -21 and descent 10, the odd pixel going to the bottom.
+            // -21 and descent 10, the odd pixel going to the bottom. draw uses the same split to
+            // place the view, so it sits inside this grown band.
             int diff = vh - fih;
             if(diff > 0) {
-                int topDiff = diff/2;
+                int topDiff = overhangAbove(vh, fm);
                 int botDiff = diff-topDiff;
                 fm.descent += botDiff;
                 fm.ascent -= topDiff;
